The twitch timing in the backward_man pose is uneven around zero. The remainder is taken after truncating field_53328 toward zero, so everything from just below 0 up to 2 counts as one twitch window, and most negative values never twitch. A NaN age makes the twitch fire on every frame. The twitch should repeat evenly for any age, and non-finite ages should leave the pose steady.

The twitch in method_17087 keys off `(int) state.field_53328 % 140` and fires when that is 0 or 1. The cast truncates toward zero before the remainder, and Java's `%` keeps the sign of the dividend. The nearby comment says a negative value gives a negative cycle and never matches, but that is not quite true. At -0.5 the cast gives 0, so the twitch fires. At -140.0 or -140.5 the cast gives -140, and -140 % 140 is 0, so it fires again. At -1.0 or -139.5 the result is negative and nothing happens. So the band around zero covers everything from just above -1 up to just below 2, one and a half times as wide as any positive window. Below that, only the one-step stretch that truncates to each multiple of 140 twitches, not a full two-step window.

Non-finite input is worse. `(int)` of NaN is 0, so a NaN field_53328 holds the cycle at 0 and the head turn and arm dip apply on every frame. The same NaN also goes into swayPhase and then into class_3532.method_15374, and I would rather not feed that call a non-finite value.

I want the cycle to step evenly on both sides of zero. I will floor the value first and then take a floor-based remainder: `(int) Math.floorMod((long) Math.floor(ticks), 140L)` always lands in 0 to 139. The window [140k, 140k + 2) then twitches for every integer k. I could also clamp negatives to zero or keep the truncating cast and only fix the sign. Clamping would make every negative age match cycle 0 and twitch constantly. A sign fix alone would still let (-1, 0) collapse onto step 0, so flooring is the right fix. I will put this in a small private static twitchCycle helper that returns -1 for NaN or infinite input, since -1 can never equal 0 or 1. swayPhase uses the same `Float.isFinite` check and falls back to 0. Both sway lines and the twitch read one local copy of field_53328, so they always agree on the value.

Worked values:

| field_53328 | Cycle today | Cycle after the fix |
| --- | --- | --- |
| 280.7 | 0 | 0 |
| 281.9 | 1 | 1 |
| -0.5 | 0 (twitch) | 139 (no twitch) |
| -139.5 | -139 (no twitch) | 0 (twitch) |
| -139.0 | -139 | 1 |
| NaN | 0 (twitch every frame) | -1 (never) |

Positive inputs that fit in an int give the same cycle as before, so that range behaves exactly as it does now. The old comment about negatives becomes wrong and has to be rewritten to match the new rule. The sway comment also needs a note about the finite-value fallback.

A test should pin down these cases:
- 0.0, 1.9 and 2.0 give cycles 0, 1 and 2.
- -0.5 gives 139, and -139.5 and -140.0 both give 0.
- NaN, positive infinity and negative infinity all give -1.
- A very large finite value such as 1e20 still returns something in 0 to 139, which holds because `Math.floorMod` on a long is always non-negative for a positive divisor.

@@ -168,14 +168,16 @@
         // at 0.08.
         field_3391.field_3654 = 0.08F;
         // At field_53328 = 100, swayPhase is 2.0 and the next-but-one line uses 1.2, so the two
-        // motions on field_3398 run at different rates.
-        float swayPhase = state.field_53328 * 0.02F;
+        // motions on field_3398 run at different rates. A NaN or infinite field_53328 holds
+        // swayPhase at 0 instead of passing a non-finite value to method_15374.
+        float ticks = state.field_53328;
+        float swayPhase = Float.isFinite(ticks) ? ticks * 0.02F : 0.0F;
         field_3398.field_3674 = class_3532.method_15374(swayPhase) * 0.14F + 0.06F;
         field_3398.field_3654 += class_3532.method_15374(swayPhase * 0.6F) * 0.05F;
-        // The cast happens before %, so 280.7 gives cycle 0 and 281.9 gives cycle 1, and the
-        // twitch holds for two whole steps in every 140; a negative value yields a negative cycle
-        // and never matches.
-        int cycle = (int) state.field_53328 % 140;
+        // twitchCycle floors before taking the remainder, so 280.7 gives cycle 0 and 281.9 gives
+        // cycle 1, and the twitch holds for two whole steps in every 140 on both sides of zero:
+        // -0.5 gives 139 and -139.5 gives 0. A NaN or infinite value gives -1 and never matches.
+        int cycle = twitchCycle(ticks);
         if (cycle == 0 || cycle == 1) {
             field_3398.field_3675 += 0.5F;
             // This subtracts from the offset value above, e.g. 0.26 becomes -0.04 during the
@@ -183,4 +185,16 @@
             field_3401.field_3654 -= 0.3F;
         }
     }
+
+    /**
+     * Returns the step, from 0 to 139, of the 140-step twitch cycle that ticks falls in. The value
+     * is floored first, so negative ticks wrap into the same range as positive ones. NaN or
+     * infinite ticks return -1, which never matches a twitch step.
+     */
+    private static int twitchCycle(float ticks) {
+        if (!Float.isFinite(ticks)) {
+            return -1;
+        }
+        return (int) Math.floorMod((long) Math.floor(ticks), 140L);
+    }
 }
